The loading text and the tips text in the progress-list screen are found and checked when the binding is created, but the binding then discards them. Screens that want to change either message must look the views up by id a second time. The binding should expose both as loadingText and tips, next to the other views.

Today bind looks up seven children in a fixed order and fails on the first one missing. R.id.loadingText and R.id.tips are among them, both required as TextViews. bind passes them into the constructor as view and view2, but the constructor never stores them. Only icon, content, progress, list and container become fields. A caller such as MMSNodeActivity holds a binding whose layout is known to contain both texts, yet it cannot reach them through the binding. The only way to set "Loading…" or a hint is to call findViewById on getRoot() again, which repeats the lookup bind already did and skips its null safety.

The constructor already receives both views, so the fix is two new public final TextView fields, assigned from view and view2. I keep the parameter names and their order so the call in bind and any other constructor caller stay the same. I name the fields after their ids, loadingText and tips. Some other fields were renamed (actBack to icon, rcvNode to list), but these two ids already read clearly.

Nothing about lookup order, the missing-id message or the ClassCastException on a wrong root changes. bind already fails when either text is absent, so the new fields can be @NonNull without any new check. Two comments become false and need updating. The class header says the binding exposes five children, and the note in bind says no field exposes loadingText and tips. A test should bind a layout containing all seven ids and assert that loadingText and tips are the same instances that findViewById returns for those ids. It should also confirm that a layout missing tips still throws "Missing required view with ID:" naming tips.

Take a caller that wants the loading section to read "Loading nodes". Under the present lines it must write binding.getRoot().findViewById(R.id.loadingText) and set the text on a possibly null result. Under the new lines it writes binding.loadingText.setText(...) directly, and the view is guaranteed to exist.

@@ -2,7 +2,7 @@
  * Binds the item_progress_list layout, a screen with a back icon, a loading section with text and
  * a linear progress bar, a RecyclerView and a title bar. inflate builds it detached and hands the
  * root to bind. bind checks seven children in a fixed order and throws naming the first missing
- * id. On success the returned binding exposes five of them plus the root.
+ * id. On success the returned binding exposes all seven of them plus the root.
  */
 package app.ui.binding;
 
@@ -48,6 +48,18 @@
   public final RelativeLayout container;
 
   /**
+   * The text inside the loading section, shown alongside the progress bar.
+   */
+  @NonNull
+  public final TextView loadingText;
+
+  /**
+   * The tips text, so callers can change it without looking it up by id again.
+   */
+  @NonNull
+  public final TextView tips;
+
+  /**
    * Two arguments are TextViews and several are views of other types, so argument order must match
    * the call in bind.
    */
@@ -61,6 +73,8 @@
     this.progress = progress;
     this.list = list;
     this.container = container;
+    this.loadingText = view;
+    this.tips = view2;
   }
 
   @NonNull
@@ -87,8 +101,8 @@
         break missingId;
       }
 
-      // loadingText and tips must both exist as TextViews for binding to succeed, even though no
-      // field exposes them.
+      // loadingText and tips must both exist as TextViews for binding to succeed; they are exposed
+      // as the loadingText and tips fields.
       id = R.id.loadingText;
       TextView view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
